When a price-change document is archived, lines whose quantity is zero or below are dropped from it, yet the new prices of those items still go into stock. The user is not told which items this happened to: a shortened document simply produces its report, and an emptied one gives a single general sentence. Please tell the user, once archiving has succeeded, which items were left off, with their quantity, old price and new price, in both cases. Where nothing was left off, everything should look as it does today.

Archiving does two things that matter here. It first writes the new price of every line into stock, and further on it drops the lines whose quantity is not above zero. The price loop runs over everything in `cene` without looking at quantity, so an item can have its selling price changed and still be missing from the archived document. The comment above that loop already admits that price changes survive when the document ends up deleted as empty.

The gap is in what the user learns afterwards. In `done()` there are two successful outcomes. If `get()` returns null, a dialog says that the conditions for a price-change document do not exist but the prices were changed. Otherwise the report is opened straight away. Neither branch mentions a dropped line. The first names no item at all, and the second gives no hint that the document is shorter than the one the user prepared.

Take a document for an ordinary unit with two lines: A with quantity 3 going from 100 to 120, and B with quantity 0 going from 50 to 80. Today both prices reach stock, the line for B is deleted, and the report opens. The user has to compare the report with memory to notice that B is gone. With the new behaviour a message comes first, with one table row for B showing quantity 0, old price 50.00 and new price 80.00, and the report opens after it is acknowledged.

Now take a document that contains only B. Today the user gets the one general sentence. I keep that sentence word for word and put the same table under it, so the statement that prices were changed finally says which ones. This is the more important of the two cases, because no archived document is left behind in which to look anything up.

The information has to be gathered before the DELETE on `Artikalnivelacija`, because afterwards the rows no longer exist. I read them just ahead of that statement with the same condition, `kolicina<=0` for the same document id, so the list and the deletion agree on what counts as dropped. Both run in the worker's transaction on the same `EntityManager`. Lines with a null quantity match neither, which is consistent.

I considered rebuilding the list later by comparing the original lines with those that remain, but that needs a full copy of the document for a result that one query gives directly. I also considered changing the return type of the worker to carry both the document and the list. That would disturb the null convention that `done()` relies on to recognise an emptied document. A field on the anonymous worker is smaller and leaves `Nivelacija` as the result.

The field is written on the background thread and read on the event thread, so visibility needs a thought. `done()` calls `get()` before it touches the list, and completion of the task happens before a successful `get()` returns, so the assignment is visible without any locking. If the worker failed, `get()` throws and control goes to the catch block, so a list belonging to a rolled-back transaction is never shown.

For the query I stay with the paths `an.id.sfrProizvod`, `an.kolicina`, `an.cenaStara` and `an.cenaNova`. A product name next to the code would be pleasant, but I would have to check how it is mapped on the entity first, and the code already identifies the item. Ordering by item code makes the table predictable and easy to search by eye.

Display is the next choice. Joining the codes into the message text is the shortest route, but a document prepared for many items without stock could produce a dialog taller than the screen. Cutting the text off after some number of items would hide exactly the information the feature exists to give. A read-only `JTable` in a `JScrollPane` shows up to ten rows at once and lets the user scroll to the rest, and the caption carries the total count so that hidden rows are not overlooked.

The content is built by one helper used by both branches. When the list is empty it returns the plain string, so an emptied document without dropped lines gets the very dialog it gets now. That happens, for example, when the document had no lines to begin with, or when the unit has type "EV" and the deletion is skipped. In the branch that opens the report I test the list first, so an archive with nothing dropped shows no extra message.

I put the message before the report rather than after it. By then the transaction is committed, so the statement that the document was archived is already true, and if creating the report fails the user has still been told about the dropped items. The cost is that the report waits for one confirmation, and only when something was left off. The status panel is hidden in `finally`, so it stays up behind this message just as it already does behind the message for an emptied document.

Formatting needs some care because an exception in the helper would land in the catch block and look like a failed archive after a successful commit. The old price could probably be missing on an item that has never been in stock, so a null value becomes an empty cell. Prices show at least two and at most four decimals, so 80 appears as 80.00 while a price of 0.125 is not rounded away; quantities show up to three decimals. The separators follow the default locale.

The wording should not overstate things either. A dropped line may carry the same old and new price, so for a shortened document I say that the prices from the document were written for those items, not that they differ. The table puts both prices side by side, so the user can see which ones really moved. The class comment also needs mending, since it says that `done()` shows either a report or a message, and now a message can precede the report.

`IzmenaCena` starts archiving by passing the document and itself, and that call stays valid because the signature of `arhivirajNivelaciju` does not change. A test should pin down four cases: a mixed document lists only the lines at or below zero and still opens the report; a fully dropped document keeps its sentence and gains the table; a document with only positive quantities shows no message; and a unit of type "EV" with a zero line lists nothing. A line with quantity -1 belongs beside the zero one, and a null old price should give an empty cell.

@@ -4,12 +4,15 @@
  * price into the work unit's stock rows. For units whose type is not "EV" it then drops lines with
  * non-positive quantity. An emptied document is deleted; otherwise it is archived, its lines and
  * tax rows are copied into the generic document tables, old and new totals are stored, and one tax
- * summary is built per tariff group and kind. done() then shows a report or a message, rolls back
- * on failure and always closes the EntityManager.
+ * summary is built per tariff group and kind. done() then shows a report, or a message when the
+ * document was emptied; lines dropped for their quantity are listed to the user in both cases, before
+ * the report if there is one. It rolls back on failure and always closes the EntityManager.
  */
 package rs.evvinor.analitike;
 
+import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -17,7 +20,12 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import rs.evvinor.analitike.gui.artikli.nivelacije.IzmenaCena;
 import rs.evvinor.core.format.BDConverter;
@@ -56,6 +64,11 @@
 
         SwingWorker<Nivelacija, Object> worker = new SwingWorker<Nivelacija, Object>()
         {
+            // Lines dropped from the document because of their quantity, each as item code,
+            // quantity, old price and new price. Written on the worker thread and read in done()
+            // only after get() has returned, so no locking is needed.
+            private List<Object[]> izostavljeni = new Vector<Object[]>();
+            
             protected Nivelacija doInBackground() throws Exception
             {
                 // Everything up to the commit runs in this one transaction, so an exception thrown
@@ -97,7 +110,8 @@
                 // Example: with lines (A, 120.0) and (B, 80.0) and only A in sfrList, A's existing
                 // stock row gets prodCena 120.0 by UPDATE and a new stock row for B is persisted
                 // with prodCena 80.0. These price changes stay even when the document is later
-                // deleted as empty.
+                // deleted as empty, and also for single lines dropped from it further down, which
+                // is why done() lists those lines for the user.
                 for(Object[] c : cene)
                 {
                     if(!sfrList.contains((String)c[0]))
@@ -127,6 +141,13 @@
                         "t.artikalnivelacija.kolicina<=0 AND "+
                         "t.artikalnivelacija.id.idDok="+
                         n.getIdDok()).executeUpdate();
+                    // Read with the same condition as the DELETE that follows, since the rows are
+                    // gone after it. Units of type "EV" never get here, so their list stays empty.
+                    izostavljeni = em.createQuery("SELECT "+
+                        "an.id.sfrProizvod, an.kolicina, an.cenaStara, an.cenaNova FROM "+
+                        "Artikalnivelacija an WHERE an.kolicina<=0 AND "+
+                        "an.id.idDok="+n.getIdDok()+
+                        " ORDER BY an.id.sfrProizvod").getResultList();
                     em.createQuery("DELETE FROM Artikalnivelacija a WHERE "+
                         "a.kolicina<=0 AND a.id.idDok="+
                         n.getIdDok()).executeUpdate();
@@ -281,10 +302,18 @@
                 {
                     if(get() == null)
                     {
-                        JOptionPane.showMessageDialog(dlg,
-                                "Ne postoje uslovi za izradu nivelacije, ali su cene izmenjene.");
+                        JOptionPane.showMessageDialog(dlg, napraviPoruku(
+                                "Ne postoje uslovi za izradu nivelacije, ali su cene izmenjene.",
+                                izostavljeni));
                     }else
                     {
+                        // The document is already committed here. The message comes before the
+                        // report so that it is seen even if the report cannot be created.
+                        if(izostavljeni.size() > 0)
+                            JOptionPane.showMessageDialog(dlg, napraviPoruku(
+                                    "Nivelacija je arhivirana, ali pojedini artikli nisu na njoj. "+
+                                    "Cene sa nivelacije su im ipak upisane.",
+                                    izostavljeni));
                         PzReportManager.createAndShowReport(dlg, 
                                 get());                    
                     }
@@ -302,6 +331,66 @@
             }
         };
         worker.execute();
+    }
+    
+    /** Rows of the dropped-lines table visible at once; the others are reached by scrolling. */
+    private static final int MAX_VIDLJIVIH_REDOVA = 10;
+    
+    /** Width in pixels of the dropped-lines table. */
+    private static final int SIRINA_TABELE = 450;
+    
+    /**
+     * Builds the content of a JOptionPane message. Without dropped lines it is the given text
+     * itself; otherwise the text is followed by a caption with the number of dropped lines and a
+     * read-only table of them. Each element of izostavljeni holds item code, quantity, old price
+     * and new price, in that order.
+     */
+    private static Object napraviPoruku(String poruka, List<Object[]> izostavljeni)
+    {
+        if(izostavljeni.size() == 0)
+            return poruka;
+        
+        DecimalFormat formatKolicine = new DecimalFormat("#,##0.###");
+        DecimalFormat formatCene = new DecimalFormat("#,##0.00##");
+        DefaultTableModel model = new DefaultTableModel(
+                new Object[] {"Šifra", "Količina", "Stara cena", "Nova cena"}, 0)
+        {
+            public boolean isCellEditable(int red, int kolona)
+            {
+                return false;
+            }
+        };
+        for(Object[] stavka : izostavljeni)
+            model.addRow(new Object[] {
+                    stavka[0],
+                    formatiraj(formatKolicine, stavka[1]),
+                    formatiraj(formatCene, stavka[2]),
+                    formatiraj(formatCene, stavka[3])});
+        
+        JTable tabela = new JTable(model);
+        // Every column after the item code holds a number and is aligned to the right.
+        DefaultTableCellRenderer desno = new DefaultTableCellRenderer();
+        desno.setHorizontalAlignment(SwingConstants.RIGHT);
+        for(int i = 1; i < tabela.getColumnCount(); i++)
+            tabela.getColumnModel().getColumn(i).setCellRenderer(desno);
+        
+        int redova = Math.min(izostavljeni.size(), MAX_VIDLJIVIH_REDOVA);
+        tabela.setPreferredScrollableViewportSize(new Dimension(
+                SIRINA_TABELE, redova * tabela.getRowHeight()));
+        
+        return new Object[] {
+                poruka,
+                "Artikli izostavljeni sa nivelacije jer im količina nije veća od nule ("+
+                        izostavljeni.size()+"):",
+                new JScrollPane(tabela)};
+    }
+    
+    /**
+     * A missing value, such as the old price of an item that had none, gives an empty cell.
+     */
+    private static String formatiraj(DecimalFormat format, Object vrednost)
+    {
+        return vrednost == null ? "" : format.format(vrednost);
     }
     
     /**
